The entry-exit history rows show the arrival time by cutting the string at a fixed position. When the server sends seconds, as in "2024-05-06 07:45:12", the row shows "时间07:45:12" instead of just the hour and minute. Rows should show only "HH:mm", whatever follows the minutes.

Today `convert` keeps everything from index 11 of `getArriveTime()` onward whenever the string is longer than 11 characters. The comment assumes the value is exactly "yyyy-MM-dd HH:mm", but the code never stops at the minutes. For "2024-05-06 07:45" it gives "时间07:45", which is fine. For "2024-05-06 07:45:12" it gives "时间07:45:12", and a timestamp with a fraction such as "2024-05-06 07:45:12.0" gives "时间07:45:12.0". The row is meant to show a clock time, so anything after the minutes is wrong. A date written without zero padding, like "2024-5-06 07:45:12", would also start the cut one place late.

I could change `substring(11, length)` to `substring(11, 16)`. That still depends on fixed positions, and it breaks on an unpadded hour or a shorter string. So I move the parsing into a small private helper. It trims the value and splits at the first space, or at a 'T' if there is no space. If the remaining clock part has more than one colon, it cuts at the last colon, which drops seconds and any fraction. With no separator it returns null, and the existing "时间 暂无" branch handles that. The "时间" prefix with no space stays exactly as it is, so rows that already show correctly keep the same text.

Edge cases. A null value still shows "时间 暂无". So does a value of 11 characters or fewer that ends at the date: "2024-05-06 " trims to just the date and has no separator. "2024-05-06T07:45:12" used to show "时间07:45:12" and now shows "时间07:45". A long string with no space or 'T' used to show whatever followed index 11 and now shows "时间 暂无", which is more honest. The comment above the time handling describes the old index-11 rule, so I rewrite it.

A test should check that "2024-05-06 07:45:12" and "2024-05-06 07:45:12.0" both give "07:45", that "2024-05-06 07:45" is unchanged, and that null and "2024-05-06" give null.

@@ -74,10 +74,11 @@
         }
 
         nameTv.setText(data.getStudentName());
-        // Index 11 is where the hour starts in a "yyyy-MM-dd HH:mm" string, so only "HH:mm" is
-        // kept after "时间". A null value or one of 11 characters or fewer shows "时间 暂无".
-        if (data.getArriveTime()!=null&&data.getArriveTime().length() > 11) {
-            timeTv.setText("时间" + data.getArriveTime().substring(11, data.getArriveTime().length()));
+        // Only the "HH:mm" part after the date is kept after "时间", without seconds. A null
+        // value or one without a time part shows "时间 暂无".
+        String arriveClock = getArriveClock(data.getArriveTime());
+        if (arriveClock != null) {
+            timeTv.setText("时间" + arriveClock);
         } else {
             timeTv.setText("时间 暂无");
         }
@@ -107,4 +108,28 @@
 
     }
 
+    /**
+     * Returns the hour and minute of a "yyyy-MM-dd HH:mm[:ss]" arrival time, or null when the
+     * value has no time part after the date.
+     */
+    private String getArriveClock(String arriveTime) {
+        if (arriveTime == null) {
+            return null;
+        }
+        String trimmed = arriveTime.trim();
+        int sep = trimmed.indexOf(' ');
+        if (sep < 0) {
+            sep = trimmed.indexOf('T');
+        }
+        if (sep < 0 || sep == trimmed.length() - 1) {
+            return null;
+        }
+        String clock = trimmed.substring(sep + 1).trim();
+        int lastColon = clock.lastIndexOf(':');
+        if (lastColon > clock.indexOf(':')) {
+            clock = clock.substring(0, lastColon);
+        }
+        return clock;
+    }
+
 }
